The list of all results for a search section only works if its results are handed over before the screen is built. When `setItemList` is called again while the screen is open, the rows keep showing the old results. The title stays as it was until the next resume, and then it counts the new results above the old rows.

Calling `setItemList` at any time should bring rows, count and title up to date together. Results present in both lists should keep their place on screen instead of the whole list being redrawn. Callers that set the list beforehand should notice no difference.

Today `setItemList` does one thing: it assigns its argument to the `searchItemList` field. `onViewCreated` then passes whatever that field holds to the `SearchResultMoreAdapter` constructor, and the comment there says outright that the call has to come first for its list to be the one shown. The adapter receives an object reference, not a view of the field, so assigning the field later has no effect on the adapter.

The title reads from a different place. `onResume` calls `notifyDataSetChanged` on the adapter and then formats the section title with `searchItemList.size`, which is the field's current value. After a late `setItemList` the adapter and the title therefore work from two different lists. The cause is that nothing in the fragment defines which list is on screen.

Take a cinema section opened with three entries whose ids are "a", "b" and "c", followed by a `setItemList` call with "a", "b", "c", "d" and "e". Under the present lines nothing happens at first: the adapter still holds the first list and the title still says 3. On the next resume the adapter redraws the same three rows, while the title now says 5. Two results are counted but cannot be reached until the view is built again.

The known caller, `SearchResultMoreDialogFragment`, creates the fragment with `newInstance` and then calls `setItemList`. That order has to behave exactly as it does now. At that moment the fragment has no view, so `setItemList` can store the list and return, and `onViewCreated` picks it up when it runs. The signature stays the same, so that call still compiles.

The smallest repair would be to build a second adapter inside `setItemList` and assign it to the RecyclerView. It would show the right rows, but it would discard every bound row, and a user who has scrolled down a long section could lose their place. Calling `notifyDataSetChanged` on a swapped list is milder, but it still treats every row as changed. The RecyclerView library is already in use here and contains `DiffUtil`, which reports exactly which rows were inserted, removed, moved or changed, so I prefer that.

A diff needs the old rows to still be available when the new ones arrive, and the present single field cannot guarantee that. If a caller adds entries to the same `ArrayList` and passes it in again, old and new are the same object and no difference can be found. I therefore keep a second list, `displayedItems`, which belongs to the fragment and is the only list the adapter receives. `searchItemList` remains the reference the caller handed over.

The order inside the update matters. `DiffUtil.calculateDiff` has to compare `displayedItems` with `searchItemList` first, then `displayedItems` is refilled, and only then are the updates dispatched to the adapter. The refill clears and fills the same instance instead of assigning a new one, because the adapter keeps that reference. All of this runs in one call on the main thread, so the RecyclerView cannot lay out between the refill and the notification.

In the example, the new lines compare three displayed entries with five incoming ones. The ids "a", "b" and "c" match, so the result is an insertion of two rows at position 3, and the title is set to 5 in the same call. In a second example the caller removes "b" from its own list and passes that same list again. `displayedItems` still holds three entries, so the diff reports one removal at position 1 and the title says 2.

To match entries, the diff needs a notion of identity, because a repeated search probably delivers fresh objects for the same results. `Cinema` and `Show` are compared by `id`. `HistorySearch` needs `type` as well as `id`, since a show and a cinema in the history could carry the same id and open different screens. For `News` I use `urlMobile`, and `title` when that URL is null, because those are the two properties this fragment already relies on to open an article. Objects of any other class, or of two different classes, fall back to `equals`.

Whether a matched row also needs to be rebound is decided with `equals`. If one of these model classes does not define it, a fresh object counts as changed and its row is bound again, which costs a little work but never leaves old text on screen. The opposite case is an object altered in place and passed again: it equals itself, so its row is not rebound by `setItemList` and waits for the next resume.

That is one reason why `onResume` keeps its full `notifyDataSetChanged`. The other is that the present comment promises that changes made to the list while paused become visible, and a caller may rely on altering its `ArrayList` without calling `setItemList`. Since the adapter now reads a copy, `onResume` has to refill `displayedItems` from `searchItemList` before it notifies. Without that refill the change would break something that works today.

The title code moves out of `onResume` into a function of its own, because two paths now need it. The `when` over `typeSearchMore` and its string resources stay as they are; only the count switches to `displayedItems.size`, so the number always describes the rows the adapter has. `setItemList` must not touch `binding` without a view, and checking `view` for null covers both the time before the view is created and the time after it is destroyed.

Two assumptions about `SearchResultMoreAdapter` still have to be checked. It should show one row per list entry in list order, because the diff positions are dispatched to it unchanged. It should also only read its list: if it removed entries itself, the refill on resume would bring them back, since the caller's list would still contain them. Both are probably true for an adapter that only lists results and reports taps, but they are worth confirming before relying on them.

A test should first pin the existing order: set a list, then start the fragment, and expect the same rows and count as before. It should then call `setItemList` on the resumed fragment with a longer list, a shorter list, an empty list and the same instance altered in place, and compare the adapter's item count with the number in the title each time. One more case should alter the caller's list while the fragment is paused and expect the new rows after resume. A history list with the same id under `type` 1 and `type` 2 should keep both entries apart.

@@ -1,15 +1,18 @@
 /*
  * Lists every result of one search section and sends a tapped result to its detail screen. The
- * list must be set through setItemList before onViewCreated, because the adapter is built there
- * once from it, together with searchListener, the view model and the type. The adapter reports
- * taps through searchListener, which passes them to chooseSearchItem. onResume refreshes the
- * adapter and fills the title with the section name and the item count.
+ * list is set through setItemList, either before the view exists or while it is shown. The
+ * adapter is built once per view in onViewCreated and reads displayedItems, a copy of that list
+ * which changes only together with a notification to the adapter. The adapter reports taps
+ * through searchListener, which passes them to chooseSearchItem. onResume refreshes the whole
+ * list, a later setItemList only the rows that differ; both fill the title with the section name
+ * and the item count.
  */
 package com.galvitia.cgp.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galvitia.cgp.R
 import com.galvitia.cgp.data.model.db.Cinema
@@ -54,12 +57,32 @@
         ViewModelProvider(this, factory).get(ExplorerViewModel::class.java)
     }
 
+    /**
+     * The list as the caller handed it over. The caller may go on changing it; such changes are
+     * taken over on the next resume.
+     */
     private var searchItemList: ArrayList<Any> = arrayListOf()
 
+    /**
+     * The items behind the rows on screen. The adapter keeps this instance, so it is refilled and
+     * never replaced.
+     */
+    private val displayedItems: ArrayList<Any> = arrayListOf()
+
     private var searchText: String = ""
 
+    /**
+     * Sets the results to show. While the view exists, the rows and the title are updated at
+     * once, so it has to be called on the main thread.
+     */
     fun setItemList(searchItemList: ArrayList<Any>) {
         this.searchItemList = searchItemList
+        // Without a view there is nothing to update yet; onViewCreated picks the list up.
+        if (view == null) {
+            return
+        }
+        updateDisplayedItems()
+        showTitles()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,9 +96,10 @@
         binding.backImageView.setOnClickListener {
             (parentFragment as SearchResultMoreDialogFragment).dismissAllowingStateLoss()
         }
-        // Built once per view from the current searchItemList, so setItemList has to be called
-        // before this point for its list to be the one shown.
-        searchResultMoreAdapter = SearchResultMoreAdapter(currentContext, searchItemList, searchListener,
+        // Built once per view on displayedItems; a list set after this point reaches the adapter
+        // through updateDisplayedItems.
+        refillDisplayedItems()
+        searchResultMoreAdapter = SearchResultMoreAdapter(currentContext, displayedItems, searchListener,
             viewModel, typeSearchMore)
         binding.searchResultRecyclerView.also {
             it.layoutManager = LinearLayoutManager(currentContext, LinearLayoutManager.VERTICAL, false)
@@ -86,16 +110,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws every row on each resume, so changes made to the list while paused become
-        // visible.
+        // Copies the list again and redraws every row on each resume, so changes made to the list
+        // or to its items while paused become visible.
+        refillDisplayedItems()
         searchResultMoreAdapter.notifyDataSetChanged()
+        showTitles()
+    }
+
+    /**
+     * Fills the title and the description. Needs the view.
+     */
+    private fun showTitles() {
         // Section title by search type: 1 cinema, 2 offer, 3 news, anything else film
         binding.titleTextSearchResultMore.text = currentContext.getString(when(typeSearchMore) {
             1 -> R.string.title_cinema_search_section
             2 -> R.string.title_offer_search_section
             3 -> R.string.title_news_search_section
             else -> R.string.title_film_search_section
-        }, searchItemList.size.toString())
+        }, displayedItems.size.toString())
         binding.desTextSearchResultMore.text = currentContext.getString(R.string.des_search_more, searchText)
     }
 
@@ -129,6 +161,24 @@
         }
     }
 
+    /**
+     * Tells whether two items stand for the same result, even if they are different objects.
+     * Items of a class that chooseSearchItem does not know are compared with equals.
+     */
+    private fun isSameSearchItem(oldItem: Any, newItem: Any): Boolean {
+        return when {
+            oldItem is Cinema && newItem is Cinema -> oldItem.id == newItem.id
+            oldItem is Show && newItem is Show -> oldItem.id == newItem.id
+            // A show and a cinema in the history could share an id, so the type counts as well.
+            oldItem is HistorySearch && newItem is HistorySearch ->
+                oldItem.type == newItem.type && oldItem.id == newItem.id
+            // News is recognised by its mobile URL, or by its title if it has none.
+            oldItem is News && newItem is News ->
+                (oldItem.urlMobile ?: oldItem.title) == (newItem.urlMobile ?: newItem.title)
+            else -> oldItem == newItem
+        }
+    }
+
     private fun goToCinema(cinemaId: String) {
         openCinemaDetailDialog(cinemaId)
     }
@@ -148,6 +198,41 @@
         WebViewFragment
             .newInstance(url, false, title)
             .show(parentFragmentManager, "webViewFragment")
+    }
+
+    /**
+     * Copies searchItemList into displayedItems. The caller has to notify the adapter.
+     */
+    private fun refillDisplayedItems() {
+        displayedItems.clear()
+        displayedItems.addAll(searchItemList)
+    }
+
+    /**
+     * Brings the rows in line with searchItemList and leaves unchanged rows alone.
+     */
+    private fun updateDisplayedItems() {
+        // The comparison needs the old rows, so it has to finish before the refill.
+        val diffResult = DiffUtil.calculateDiff(SearchItemDiffCallback(displayedItems, searchItemList))
+        refillDisplayedItems()
+        diffResult.dispatchUpdatesTo(searchResultMoreAdapter)
+    }
+
+    private inner class SearchItemDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameSearchItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     /**
